The template list only ever shows the first 40 templates of a category or keyword search. The query is fixed to page 1, and nothing asks for more, so anything past the fortieth template can never be reached from this screen.

The grid should keep going when the user scrolls to its bottom. It should fetch the next 40 and add them under the ones already shown, and stop once the server runs out. A repeated or failed reply must not duplicate or drop cells. The first screen, what it shows and how a tap opens the details should stay as they are today.

Today initLogic builds one parameter map and sends it once with request code 2. That map holds categoryId, the optional categoryItemId, editType and keyWord, plus order "recTime", page "1", num "40" and the package name. onResponse ignores the request code. It checks that the body is a TemplateListsBean with state 0 and non-null data, then clears templates, refills it and calls notifyDataSetChanged. The comment above the fixed query says outright that this page never asks for a second page. The file header says the screen shows "up to 40 templates". So a category with 95 templates shows 40, and the other 55 are unreachable here. The limit is a design gap rather than a bug in a branch.

What I want is plain infinite scrolling on the existing request. The same filter set is sent with page 2, 3 and so on, and each good reply is appended to templates. Loading stops once a page comes back shorter than the page size. The server already takes page and num, so no new protocol is needed. Only the value of page changes, and num stays "40".

First I pull the map building out of initLogic into a method that takes the page number. initLogic then only asks for page 1. Page 1 still carries request code 2, and its parameter values are exactly what is sent today, so the first screen is unchanged. The 40 becomes a PAGE_SIZE constant because it is now used twice: as the num parameter and as the "was this page full" threshold.

The next question is how a reply knows which page it belongs to. onResponse receives the request code and an Object tag, but the only sendRequest form I know is the two-argument one, so I can't rely on passing a tag. I encode the page in the request code instead: page 1 stays 2, and page n beyond the first uses REQUEST_NEXT_PAGE + n with REQUEST_NEXT_PAGE set to 100. Any code above 100 decodes back to a page number. Anything else is treated as page 1, which keeps the present behaviour for code 2.

For the trigger I considered two approaches. One is an onScrolled listener that looks at the last visible position; the other is onScrollStateChanged. onScrolled fires on every frame of a fling. Pairing it with a "request pending" flag would stop duplicate requests, but that flag has to be cleared on failure. A network failure probably arrives through another BaseActivity callback that I don't want to depend on, and a flag that is never cleared would freeze paging for good. So I trigger only when the grid comes to rest, meaning SCROLL_STATE_IDLE, and cannot scroll further down, meaning canScrollVertically(1) is false. That fires at most once per gesture, and needs no pending state.

Without a pending flag, duplicates are possible. The user can bounce off the bottom twice before page 2 arrives. The protection therefore sits where replies are merged. A later page is appended only if it is exactly loadedPage + 1, and any other reply is dropped. If page 2 is requested twice, the first good reply moves loadedPage to 2 and the second is discarded. If page 2 fails, loadedPage stays at 1 and hasMore stays true. The next time the grid settles at the bottom, loadNextPage asks for page 2 again, so recovery comes for free.

hasMore starts true and is set after each merged page to whether that page held at least PAGE_SIZE items. loadNextPage does nothing once it is false. With 95 templates, pages 1 and 2 give 40 each and page 3 gives 15, after which hasMore is false and scrolling to the bottom sends nothing more. With exactly 80, page 3 comes back empty, hasMore turns false and notifyItemRangeInserted(80, 0) is harmless. That costs one extra request, which is the usual price of this scheme when the server sends no total.

A page-1 reply keeps today's semantics: clear, refill, notifyDataSetChanged. It also sets loadedPage to 1 and hasMore from its size. A later page uses notifyItemRangeInserted from the old size, so the cells already bound are not rebound and the grid does not jump. A failed state or null data still leaves the grid as it was. The comment there now also says that scrolling to the bottom again retries.

One edge case: page 1 fails. loadedPage stays 0, so loadNextPage would ask for page 0 + 1 with code 2, which is the right request. In practice an empty grid probably never reaches the idle-at-bottom state through a gesture, so it simply stays empty as it does today. Page 1 is sent from initLogic and also from loadNextPage while loadedPage is still 0.

The params field is still rebuilt for each request before sendRequest is called, exactly as now. Since sendRequest uses it immediately, reusing it across pages is safe. Every extra read in initData, the title logic, the cell binding with its tag and onClick with its folderId forwarding stay untouched.

Callers are not affected. The home screen and the new-slide screen probably start this activity with the same extras as before. The existing test waits for templates to hold two items with ids 2001 and 2002 and then lays out the grid and finds the view at position 1. With a two-item first page, templates still ends up with exactly those two entries, and hasMore becomes false because 2 < 40. templates and templateList keep their names and public types.

A new test should stub a first page of 40 templates, lay out the grid, scroll to the end and let it settle. It should then check that a request with page "2" and num "40" goes out. Answering it with 5 items should leave 45 entries in order, with hasMore false. A second case should deliver the same page-2 reply twice and check that templates is not doubled. A third should fail page 2 once, then succeed on the next scroll to the bottom, to check that paging recovers.

Finally, the comments have to tell the truth. The file header must no longer say "up to 40" and "one page-1 request", the "never asks for a second page" comment goes, and the short class javadoc gains a note that more load at the bottom. The backing-list comment now says the list is replaced by page 1 and extended by later pages.

@@ -1,9 +1,11 @@
 /*
- * Shows up to 40 templates for a category, with an optional sub-category, edit type or keyword, in
- * a two-column grid, and opens the details of a tapped one. The intent extras read in initData
- * become one page-1 request in initLogic, and a good reply replaces the shared templates list that
- * the inline adapter reads. Each cell carries its TemplateBean as view tag so onClick, the single
- * listener, can pass its id and the caller's folder to TemplateDetailsActivity.
+ * Shows the templates for a category, with an optional sub-category, edit type or keyword, in a
+ * two-column grid, 40 at a time, and opens the details of a tapped one. The intent extras read in
+ * initData become a page-1 request in initLogic; each time the grid comes to rest at its bottom
+ * the next page is asked for, until a page comes back short. A good page-1 reply replaces the
+ * shared templates list that the inline adapter reads, and each later page is appended once.
+ * Each cell carries its TemplateBean as view tag so onClick, the single listener, can pass its id
+ * and the caller's folder to TemplateDetailsActivity.
  */
 package cn.zallevan.mobile.word.activity;
 
@@ -34,14 +36,32 @@
 import retrofit2.Response;
 
 /**
- * 模板列表: 某分类(子分类)或关键词下的模板, 点击打开模板详情
+ * 模板列表: 某分类(子分类)或关键词下的模板, 点击打开模板详情, 滑到底部加载下一页
  */
 public class SearchTemplateListsActivity extends BaseActivity {
     public RecyclerView templateList;
     /**
-     * Backing list for the adapter; refilled in place on each good reply.
+     * Backing list for the adapter; refilled in place by a good page-1 reply and extended by each
+     * later page.
      */
     public List<TemplateBean> templates = new ArrayList<>();
+
+    /**
+     * Number of templates asked for per page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Request codes above this one carry the page number of a follow-up page.
+     */
+    private static final int REQUEST_NEXT_PAGE = 100;
+    /**
+     * Last page merged into templates; 0 until the first good reply arrives.
+     */
+    public int loadedPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    public boolean hasMore = true;
 
     //上级界面传递的参数
     public int categoryId;
@@ -85,6 +105,15 @@
                 return templates.size();
             }
         });
+        // Coming to rest at the bottom of the grid asks for the next page while pages are full.
+        templateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +135,22 @@
 
     @Override
     public void initLogic() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless the previous page was already short.
+     */
+    public void loadNextPage() {
+        if (hasMore) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the list query with the caller's filters for one page.
+     */
+    public void requestPage(int page) {
         params = new HashMap<>();
         // categoryId is sent even when 0; sub-category and edit type only when positive, keyword
         // only when non-empty.
@@ -119,24 +164,38 @@
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("keyWord", keyWord);
         }
-        // Fixed query: ordered by recTime, page 1, 40 items; this page never asks for a second
-        // page.
+        // Ordered by recTime, PAGE_SIZE items per page.
         params.put("order", "recTime");
-        params.put("page", "1");
-        params.put("num", "40");
+        params.put("page", page + "");
+        params.put("num", PAGE_SIZE + "");
         params.put("project", getPackageName());
-        sendRequest(((ApiAskService) apiService).getTemplateLists(params), 2);
+        // Page 1 keeps request code 2; later pages encode their number so onResponse can tell
+        // them apart.
+        sendRequest(((ApiAskService) apiService).getTemplateLists(params), page == 1 ? 2 : REQUEST_NEXT_PAGE + page);
     }
 
     @Override
     public void onResponse(Response response, int requestCode, Object tag) {
         if (response.body() instanceof TemplateListsBean) {
+            int page = requestCode > REQUEST_NEXT_PAGE ? requestCode - REQUEST_NEXT_PAGE : 1;
             TemplateListsBean body = (TemplateListsBean) response.body();
-            // A failed state or null data leaves the grid as it was.
+            // A failed state or null data leaves the grid as it was; coming to rest at the bottom
+            // again retries the same page.
             if (body.getStateCode() == 0 && body.getData() != null) {
-                templates.clear();
-                templates.addAll(body.getData());
-                templateList.getAdapter().notifyDataSetChanged();
+                if (page == 1) {
+                    templates.clear();
+                    templates.addAll(body.getData());
+                    templateList.getAdapter().notifyDataSetChanged();
+                } else if (page == loadedPage + 1) {
+                    int start = templates.size();
+                    templates.addAll(body.getData());
+                    templateList.getAdapter().notifyItemRangeInserted(start, body.getData().size());
+                } else {
+                    // A repeated or out-of-order reply for a page already merged is dropped.
+                    return;
+                }
+                loadedPage = page;
+                hasMore = body.getData().size() >= PAGE_SIZE;
             }
         }
     }
